A SerialConnection can be opened but never shut down. Nothing stops the reader thread or releases the device, so a caller that is done with a port, such as a manager that switches devices, has no clean way to let it go. Calling open a second time is worse: the old port stays open and its reader thread keeps running. Both threads then read from the new stream and hand data to the same listener.

The connection should be closable. A close should stop delivery to the listener and release the streams. A later open should start cleanly from that state. Open should also report whether it currently holds a port.

The class owns a serial port and a reader thread, but its lifecycle only goes one way. open builds a SerialPort from devicePath and baudRate, stores the two streams in fields, resets the stopped flag to false and starts a ReadThread. The loop in that thread runs while stopped is false and the thread is not interrupted. Nothing in the class ever sets stopped to true or interrupts the thread. So the reader only ends when a read or sleep throws, or when inputStream is null. The streams are never closed, and the port field is simply overwritten.

That makes a second open harmful. Take a manager that calls open on a connection at 19200 baud and later calls open again. The TaximeterManager uses that rate, and the other managers create a SerialConnection the same way with their own rate. The second call creates a new SerialPort and assigns its streams to the fields. It resets stopped, which was already false, and starts a second ReadThread. The first thread is still alive. Because ReadThread is an inner class reading the inputStream field, the first thread's next pass through the loop also reads from the new port's stream. Two threads now compete for the same bytes, and the listener gets fragments from both. The first port's descriptor is never closed. The stopped flag is also a plain boolean shared between threads without volatile, so even a future writer of it would have no guarantee that the reader sees the change.

What I want is a public close and an isOpen. Open should release whatever the previous open left behind. The reader thread should be tied to the stream it was started with, not to whatever the fields hold later.

Each reader gets its own input stream and its own stop flag. ReadThread takes the InputStream in its constructor and keeps it final. The stopped flag moves into the thread as a volatile field, and a halt method sets it and interrupts the thread. The outer stopped field goes away, and so does the comment in open about resetting it, which would otherwise be false. An old reader can then no longer pick up a new port's stream, and halting one reader cannot affect a newer one. I considered keeping the outer flag and resetting it in open, as now. That is exactly what allows an old thread to survive a reopen, because resetting the flag for the new thread also keeps the old loop condition true.

close is synchronized, as is open, so the two cannot interleave. close takes the current readThread, clears the field and halts the reader. Then it closes both streams, clears the stream fields and drops port. Only after that does it wait for the reader with a bounded join of 500 milliseconds. The order matters. A reader blocked in read probably only returns once its stream is closed, so joining before closing could wait the whole timeout for nothing. The join is bounded because a blocked read on a device might not wake on close at all. In that case the thread can still be running after close returns. Its flag is set, so it ends at its next check and delivers nothing more. SerialPort itself is only used here through its constructor and two getters, so the class has no other way to release it. Closing both streams is probably enough to free the descriptor if, as seems likely, they wrap it, but that still has to be checked in SerialPort.

The listener may call close from inside onDataReceived, which runs on the reader thread. A join on the current thread would just stall for the timeout. So close skips the join when the reader is the current thread, and the loop then exits because halt set its flag. If the joining thread is interrupted, close restores the interrupt status rather than swallowing it.

The reader's handling of exceptions changes to match. An InterruptedException now can only come from halt interrupting the 100 millisecond sleep, so it ends the thread quietly. Any other exception is still printed and still ends the thread, unless the thread was already halted. In that case it is the expected result of the stream being closed under it. Delivery also checks the flag, so bytes read after close has set it are not handed to the listener.

open now begins by calling close. For a fresh connection that does nothing, since there is no reader and the streams are null. After a successful open it releases the old port first. This is a change a caller can notice. Today, if a second open fails, the streams from the first open stay in place and write keeps working on the old port. From now on a failed reopen leaves the connection closed, so write returns false. I think that is the honest result, and the comment in open that describes the failure case is updated to say so. When the constructor or a getter throws, open also closes any stream it already obtained and clears port, so a half-opened port does not linger.

The stream fields become volatile, because close clears them from one thread while write reads them from another. write now reads outputStream once into a local and then tests and uses that local. Otherwise a close between the null check and the call could turn into a NullPointerException. If close wins the race, the write hits a closed stream and reports false through the existing IOException path. write's behaviour for callers is otherwise unchanged. data must still be non-null, the empty end string still adds nothing, and the result is still false when there is no output stream.

isOpen is synchronized and returns whether port is set. That is true after a successful open and false before any open, after a failed open and after close. The header comment is extended to describe close and reopening.

Here is a concrete case. A connection on some device path at 115200 is opened twice. Today the result is two live reader threads, both reading the second port's stream, and an unclosed first port. With the new lines, the second open closes the first port's streams and halts and joins its reader. It then starts a single reader bound to the second port's input stream, and isOpen returns true. Now a caller calls close and then write with three bytes. Today there is no close at all. With the new lines, write returns false because outputStream is null, and isOpen returns false.

Tests should cover several points. After close, the listener receives nothing more and write returns false. A second open leaves exactly one reader alive. close called from within onDataReceived returns without waiting out the join. close on a never-opened connection is harmless. A failed open leaves isOpen false.

@@ -1,7 +1,9 @@
 /*
  * Owns one serial port and a reader thread. open creates the SerialPort from the stored path and
  * baud rate, takes its streams and starts the thread, which hands each read to the listener set
- * beforehand. write sends bytes on the same port from the caller's thread.
+ * beforehand. write sends bytes on the same port from the caller's thread. close stops the reader
+ * and closes both streams; open on an already opened connection closes it first, so only one
+ * reader ever delivers to the listener.
  */
 package com.car.serialport;
 
@@ -12,16 +14,14 @@
 
 public class SerialConnection {
 
-	private InputStream inputStream;// 输入流
-	private OutputStream outputStream;// 输出流
+	// Cleared by close while other threads may read them, so both are volatile.
+	private volatile InputStream inputStream;// 输入流
+	private volatile OutputStream outputStream;// 输出流
 	private int baudRate = 115200;// 波特率
 	private SerialPort port;
 	private ReadThread readThread;
 	private String devicePath;
 	private DataListener listener = null;// 数据监听
-
-	// 结束线程标记
-	private boolean stopped = false;
 
 	public interface DataListener {
 		void onDataReceived(byte[] data, int length);
@@ -36,48 +36,120 @@
 		this.listener = listener;
 	}
 
-	public final void open() {
+	public final synchronized void open() {
+		// Opening again first releases the port and reader of the previous open.
+		close();
 		try {
 			File targetFile = new File(devicePath);
-			// A failure here, such as an unreadable device, is only printed. After a first open
-			// the streams then stay null, no reader starts, and write returns false.
+			// A failure here, such as an unreadable device, is only printed. The streams then
+			// stay null, no reader starts, and write returns false.
 			port = new SerialPort(targetFile, baudRate, 0);// 打开串口
 			outputStream = port.getOutputStream();// 获取输出流
 			inputStream = port.getInputStream();// 获取输入流
-			readThread = new ReadThread();// 串口数据接收线程
-			// The read loop continues while stopped is false, so it is reset before the thread
-			// starts.
-			stopped = false;
+			readThread = new ReadThread(inputStream);// 串口数据接收线程
 			readThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Streams obtained before the failure are closed again.
+			closeStreams();
+			port = null;
 		}
 	}
 
 	final class ReadThread extends Thread {
+		// The stream this reader was started with; a later open never hands it another one.
+		private final InputStream in;
+		// 结束线程标记, set by halt from the thread that closes the connection
+		private volatile boolean stopped = false;
+
+		ReadThread(InputStream in) {
+			this.in = in;
+		}
+
+		void halt() {
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
 			while (!stopped && !isInterrupted()) {
 				try {
-					if (inputStream == null) {
+					if (in == null) {
 						return;
 					}
 					// 接收数据
 					byte[] buffer = new byte[512];
-					int size = inputStream.read(buffer);
+					int size = in.read(buffer);
 					if (size > 0) {
-						if (listener != null) {
+						if (listener != null && !stopped) {
 							// 回调处理
 							listener.onDataReceived(buffer, size);
 						}
 					}
 					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// halt interrupts the pause between reads
+					return;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Once halted, the failure comes from the closed stream and is expected.
+					if (!stopped) {
+						e.printStackTrace();
+					}
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the reader thread and closes both streams of the port. Afterwards write returns false
+	 * and the listener receives no further data until open is called again. Calling it when
+	 * nothing is open does nothing.
+	 */
+	public final synchronized void close() {
+		ReadThread reader = readThread;
+		readThread = null;
+		if (reader != null) {
+			reader.halt();
+		}
+		closeStreams();
+		port = null;
+		// A read blocked in the device may only return once the stream is closed, so the wait
+		// comes after closing and is bounded. The reader cannot wait for itself when the listener
+		// calls close from onDataReceived.
+		if (reader != null && reader != Thread.currentThread()) {
+			try {
+				reader.join(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public final synchronized boolean isOpen() {
+		return port != null;
+	}
+
+	private void closeStreams() {
+		InputStream in = inputStream;
+		OutputStream out = outputStream;
+		inputStream = null;
+		outputStream = null;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -93,9 +165,11 @@
 		System.arraycopy(endData, 0, temp, data.length, endData.length);
 
 		boolean result = true;
+		// Read once, since close may clear the field from another thread.
+		OutputStream out = outputStream;
 		try {
-			if (outputStream != null) {
-				outputStream.write(temp);
+			if (out != null) {
+				out.write(temp);
 			} else {
 				result = false;
 			}
